The list shown at the end of a phrase game always puts the translation under every phrase. A learner who wants to review by reading the phrases alone, and recalling the meanings themselves, cannot do so. The screens that build this list need a way to choose whether translations appear, both when the list is created and later while it is on screen, for example from a "hide translations" switch. Existing screens that create the list as they do today must look exactly as they do now, with translations visible.

Today `convert` always calls `holder.setText(2131363014, item.getTrans())` and never touches the visibility of that view. Every row therefore shows its translation, or at least whatever visibility the row layout declares for it, which is probably visible. Nothing on the adapter lets a screen change that. The only values the adapter takes are the list and the `AudioPlayback2` player. The phrase line itself is set up richly, with margins, disabled clicks and a single colour, but the translation line has no option at all.

The need is a review mode. At the end of a game, seeing only the phrases lets the learner test recall, and the translation can be brought back with one toggle. This belongs to this adapter's own job of deciding what each finished row displays. It is not a generic concern.

I want two ways in. The first is a constructor argument, so a screen can open the list already hiding translations. The second is a setter, so the screen can flip the mode while the list is showing. The existing two-argument constructor has to stay. The fragment builds the adapter positionally from `fragment.viewModel.history` and `fragment.player`, and the game utility builds it the same way. I keep that constructor and have it delegate with `true`, so those callers get exactly today's rows. The full work then moves into a new three-argument constructor. It still calls `super(2131558604, list)`, checks the player, assigns the final `player` field, advances the mission for `GAME_PHRASE`, and sorts lists with more than one entry using `GameSortComparator(1)`. The comment saying the mission runs on every construction stays true, because both constructors reach that line. I considered a setter alone with no constructor argument. That would force a screen that wants hidden translations from the start to bind once, then toggle and rebind, which is wasteful and could flash the text. So I want both.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound and picks up the new visibility. A matching `isShowTranslation()` getter lets a screen read the state back, for instance to set a switch after a configuration change. From Kotlin the pair reads as the property `isShowTranslation`. Both are new public names and nothing existing is renamed. The `GameClickListener2` cast to this adapter type still works unchanged.

In `convert` I still set the translation text on every bind, even when it is hidden. That way turning translations back on only needs a rebind, with no special case. `GamePhrase.loadFullObject(item)` has already run by then, so `getTrans()` returns the loaded value either way. Right after it I call `holder.setGone(2131363014, this.showTranslation)`. The file already uses `setGone` with a visible-when-true meaning: the background image is set gone with the result of the keyLanguage test, and the comment there says it is visible only when keyLanguage is one of 0 through 6. Passing `showTranslation` therefore shows the line when the flag is true and removes it from layout when it is false.

Using gone rather than invisible is deliberate. A hidden translation should not leave a blank band under the phrase in review mode. The row should shrink to the phrase and its background. Because visibility is now set on every bind, recycled view holders cannot carry a stale state from a row bound under the other mode.

Two examples. Take a phrase row whose translation is "Good morning", built through the fragment's two-argument call. Today the text is set and the line shows. With the change the flag is `true`, the text is set, and `setGone(2131363014, true)` keeps it visible, so the row looks the same. Now build the same list with the new constructor and `false`. The text "Good morning" is still bound, but the line is gone. If the screen then calls `setShowTranslation(true)`, the adapter rebinds and the line reappears with the same text. Calling `setShowTranslation(true)` a second time does nothing, because the early return skips the redundant rebind.

The rest of each row is untouched. The phrase layout, its colour, the background chosen by finish index and locateLanguage, the background image, its visibility rule and the whole-row click listener all behave as before. The row stays clickable in either mode, because the listener is attached to `holder.itemView`, not to the translation line.

A test should pin down several things. With the two-argument constructor, a bound row has the translation view visible with the item's text. With the three-argument constructor and `false`, the view is gone but still holds the text. Toggling the flag rebinds and flips visibility. Setting the same value twice does not trigger a rebind. It should also check that constructing with either flag still sorts a list of two or more entries in place and advances the mission once per construction.

The header comment describing the class should mention that translations are shown by default and can be hidden, so the summary of what a row contains stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds finished phrase-game items into rows. Each row shows the phrase as a non-clickable,
- * single-colour styled sentence, its translation, a background picked by finish index, and a
+ * single-colour styled sentence, its translation (shown by default, and hideable at construction
+ * or later through setShowTranslation for recall practice), a background picked by finish index, and a
  * background image whose visibility depends on the keyLanguage value. Every item goes through
  * GamePhrase.loadFullObject before its stem list and translation are read. Construction advances
  * the mission for GAME_PHRASE and, when the list has more than one entry, sorts it in place with
@@ -44,10 +45,22 @@
 
     public ImageView backgroundImage;
 
+    // Whether each row shows its translation line. The two-argument constructor passes true, so
+    // screens that do not ask for anything else keep seeing translations.
+    private boolean showTranslation;
+
     public BrickGameFinishAdapter(List list, AudioPlayback2 audioPlayback2) {
+        this(list, audioPlayback2, true);
+    }
+
+    // showTranslation decides whether rows start with their translation visible. Everything else,
+    // including the mission progress and the in-place sort, happens exactly as for the
+    // two-argument constructor.
+    public BrickGameFinishAdapter(List list, AudioPlayback2 audioPlayback2, boolean showTranslation) {
         super(2131558604, list);
         Intrinsics.checkNotNullParameter(audioPlayback2, "player");
         this.player = audioPlayback2;
+        this.showTranslation = showTranslation;
         Number number = GAME.GAME_PHRASE;
         Intrinsics.checkNotNullExpressionValue(number, "GAME_PHRASE");
         // Runs on every construction, before any row is bound.
@@ -57,6 +70,20 @@
         if (list != null && list.size() > 1) {
             ListSorter.sortWith(list, new GameSortComparator(1));
         }
+    }
+
+    public final boolean isShowTranslation() {
+        return this.showTranslation;
+    }
+
+    // Shows or hides the translation on every row. Setting the current value again does nothing;
+    // a real change rebinds all rows so bound and recycled holders pick up the new visibility.
+    public final void setShowTranslation(boolean showTranslation) {
+        if (this.showTranslation == showTranslation) {
+            return;
+        }
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +121,11 @@
         baseSentenceLayout.setTextColor(color, color2, ColorResUtil.getColor(mContext3, 2131099701));
         baseSentenceLayout.init();
 
+        // The translation text is bound even when hidden, so turning translations back on only
+        // needs a rebind. Its visibility is set on every bind, so recycled rows never keep a stale
+        // state; hidden means gone, so the row closes up under the phrase.
         holder.setText(2131363014, item.getTrans());
+        holder.setGone(2131363014, this.showTranslation);
         View view = holder.getView(2131363072);
         Long finishSortIndex = item.getFinishSortIndex();
         // A finish index of 0 picks 2131231398. Null or any other index goes to the locateLanguage
